The bottom sale bar on the product detail screen can show the wrong state. If a product is on sale and a refresh then reports it sold out, the old countdown keeps running and writes "仅剩…" back over "等待服务中" on its next tick. Separately, once the sale end time has passed, every product shows "正在服务中", even when the server reports it as sold out or already matured.

The bar should always match the latest status, with a countdown only while the product is on sale. An expired sale still marked as upcoming or on sale should keep showing "正在服务中". Texts, colours and amounts otherwise stay as they are.

The bottom bar has four parts: the action text in tv_product_invest, the lent amount in tv_product_invest_money, the line in tv_time_remaining, and the background of cl_product_bottom_state. Each branch of the when on productStatus sets all four by hand, and showServingState sets them once more. Two separate faults let the bar disagree with the status: one lies in the lifetime of the timer, the other in the expiry check that runs before the when.

The timer fault comes from where the cancel call stands. Apart from onDestroy, saleCountDownTimer?.cancel() runs only inside the ONSALE branch, just before a replacement is created. That is enough when one on-sale body follows another. When the next body has any other status, the when takes a different branch, nothing stops the old timer, and the old timer still holds the previous body.

Take a product with ONSALE and a timeSaleEnd 90 seconds away. The bar is drawn and a timer ticking every 1000 ms starts. A refresh then brings SOLDOUT with the same end time. The present lines draw "等待服务中", but the running timer's onTick soon sets tv_time_remaining to "仅剩" plus the formatted remaining time, while the action text still says "本期已售完". When that timer ends, its onFinish calls showServingState on the old body, so the bar moves to "正在服务中" while the newer body still says SOLDOUT.

The cure is to make the absence of a timer the starting point of every redraw. I cancel saleCountDownTimer and set it to null in updateSaleStatus before any status is examined, and only the ONSALE branch creates a new one. In the example above, the SOLDOUT redraw stops the 90-second timer first and then draws "等待服务中", and nothing is left to overwrite it. The cancel inside the ONSALE branch becomes redundant, so it goes.

I considered adding a cancel call to each branch that is not on sale. It would work today, but it repeats the rule in four places and a future branch could forget it. Another option is to let onTick compare its captured body with the current one and return when they differ. That leaves a useless timer running, and it misses the case where the status changes inside the same body. Cancelling at the top of the redraw covers both cases with one rule.

The second fault is the condition timeSaleEnd - System.currentTimeMillis() <= 0. It does not look at the status at all, so for any product past its sale end it calls showServingState, which writes CALCULATING_RATE into the shared body. The when then always takes the serving branch. Its own comment gives the purpose as avoiding an ONSALE bar with a negative countdown, which is much narrower than what the condition does.

The consequence is easy to trace. A product whose sale ended yesterday and whose status is none of the listed ones should reach the else branch and read "已到期赎回". Under the present lines the status is replaced first, so the bar reads "正在服务中". The else branch is therefore reachable only while the sale end is still ahead, which is hardly when a product matures. SOLDOUT and WAITING_CALCULATE_RATE suffer the same way: yesterday's sold-out product reads "正在服务中" instead of "等待服务中".

I limit the override to the statuses that the clock can really prove out of date, namely WAITING_SALE, WAITING_ONLINE and ONSALE. All three say that selling is still ahead or under way, and an end time in the past contradicts that. For them the result stays the same: a body with ONSALE and an end time one second ago still becomes CALCULATING_RATE and still shows "正在服务中". The other statuses describe what happens after selling, so the server's value should stand. READY_TO_REDEEM and WAITING_CONFIRM_RATE show the same text as before, because their own branch already displays the serving state.

Dropping the override altogether is tempting, since the server should eventually report the right status. However, a cached body can outlive its sale end, and the bar would then offer "立即出借" with a remaining time that is zero or negative. Keeping the override for those three statuses preserves the protection that the comment describes, without discarding better information from the server.

While touching every branch, I want the drawing in one place. The grey branches differ only in their two texts, yet each repeats the visibility call and the colour lookup. A single private function takes the action text, the remaining-time text, an optional lent amount and a background colour. A null amount hides the amount line, and the colour defaults to yqg_text_secondary_color, which is what every state except ONSALE uses. A later change of status then cannot leave one of the four parts behind because a branch forgot to set it.

The ONSALE branch is the only one that passes an amount and yqg_button_background_color. The calculation itself must not move: 1000 total units with 400 available at a unit price of 100 still gives 60000, which goes to AmountFormatter.formatAmount with the same arguments and the same "本期已出借 ￥" prefix. The upcoming branch keeps its formatted start date followed by "开始发售，敬请期待！". The amount text is written only when it is shown, so a hidden amount view keeps its old text, as it does now.

The timer's own body can stay as it is. onTick recomputes the remaining time from timeSaleEnd, which is still right, and onFinish calls showServingState on the body it was started for. Since every redraw now cancels the timer first, a timer that reaches onFinish belongs to the most recently drawn state. The comment on the saleCountDownTimer field says that a new timer cancels the old one, so it has to describe the new rule instead.

The body is shared, so I also have to think about who reads the status after this. The comment in showServingState names onLendClicked as a reader. With the narrower override it can now receive SOLDOUT or a matured status past the sale end, where it used to receive CALCULATING_RATE. It probably treats all of these as not lendable, but that still has to be checked. HomeFragment and CouponListFragment open this screen through an intent, and nothing here changes what they must pass.

Tests should pin the transitions rather than single renderings. The first case draws ONSALE with a future end, redraws with SOLDOUT, advances the main looper by several seconds and expects "等待服务中" to remain. A second group sets the end time in the past and expects "正在服务中" for ONSALE and WAITING_SALE, "等待服务中" for SOLDOUT, and "已到期赎回" for a status outside the listed ones. A last case lets an on-sale countdown run out and expects the grey bar with a hidden amount, because that path reaches the display through onFinish rather than through a redraw.

@@ -66,8 +66,8 @@
      */
     private var productDetailBody: ProductDetail.BodyBean? = null
     /**
-     * Only one timer is kept: a new one cancels the old before replacing it, and onDestroy cancels
-     * whatever remains.
+     * Only one timer is kept: updateSaleStatus cancels it before every redraw and starts a new one
+     * only for a product on sale, and onDestroy cancels whatever remains.
      */
     private var saleCountDownTimer: CountDownTimer? = null
 
@@ -352,10 +352,18 @@
         // is later replaced.
         val productDetailBody = productDetailBody!!
 
-        // Checked before the status switch. Once the end time has passed, showServingState sets
-        // the status to CALCULATING_RATE, so the when below takes the serving branch instead of
-        // drawing an ONSALE bar with a negative countdown.
-        if (productDetailBody.timeSaleEnd - System.currentTimeMillis() <= 0) {
+        // Every redraw starts without a timer, so a countdown started for an earlier state cannot
+        // write over the text drawn below. Only the ONSALE branch starts a new one.
+        saleCountDownTimer?.cancel()
+        saleCountDownTimer = null
+
+        // Checked before the status switch. An upcoming or ONSALE status is out of date once the
+        // end time has passed, so showServingState sets it to CALCULATING_RATE and the when below
+        // takes the serving branch instead of drawing an ONSALE bar with a negative countdown.
+        // Any later status, such as SOLDOUT, is kept and drawn as it is.
+        if (isUpcomingOrOnSale(productDetailBody) &&
+            productDetailBody.timeSaleEnd - System.currentTimeMillis() <= 0
+        ) {
             showServingState(productDetailBody)
         }
 
@@ -363,49 +371,36 @@
             // Before the sale starts, the lent amount is hidden and the start date is shown with
             // FORMAT_SHOW_DATE on a greyed bar.
             ProductStatus.WAITING_SALE, ProductStatus.WAITING_ONLINE -> {
-                findViewById<TextView>(R.id.tv_product_invest_money).let { ViewUtils.setVisible(it, false) }
-                findViewById<TextView>(R.id.tv_time_remaining).let {
-                    it.text = DateUtils.formatDateTime(
+                renderSaleBar(
+                    "敬请期待",
+                    DateUtils.formatDateTime(
                         this,
                         productDetailBody.timeSaleStart,
                         DateUtils.FORMAT_SHOW_DATE
                     ) + "开始发售，敬请期待！"
-                }
-                findViewById<TextView>(R.id.tv_product_invest).text = "敬请期待"
-                findViewById<View>(R.id.cl_product_bottom_state).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.yqg_text_secondary_color
-                    )
                 )
             }
 
             ProductStatus.ONSALE -> {
-                findViewById<TextView>(R.id.tv_product_invest).text = "立即出借"
-                findViewById<TextView>(R.id.tv_time_remaining).text =
-                    "仅剩" + TimeUtils.formatRemainingTime(productDetailBody.timeSaleEnd - System.currentTimeMillis())
-                findViewById<View>(R.id.cl_product_bottom_state).setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.yqg_button_background_color)
-                )
-                findViewById<TextView>(R.id.tv_product_invest_money).let { ViewUtils.setVisible(it, true) }
-                findViewById<TextView>(R.id.tv_product_invest_money).let {
+                renderSaleBar(
+                    "立即出借",
+                    "仅剩" + TimeUtils.formatRemainingTime(productDetailBody.timeSaleEnd - System.currentTimeMillis()),
                     // The lent amount is (totalUnit - availableUnit) * unitPrice. For example,
                     // 1000 units with 400 available at a unit price of 100 gives 600 * 100 = 60000
                     // before AmountFormatter formats it.
-                    it.text = "本期已出借 ￥" +
+                    "本期已出借 ￥" +
                             AmountFormatter.formatAmount(
                                 BigDecimal(
                                     (productDetailBody.totalUnit - productDetailBody.availableUnit) *
                                             productDetailBody.unitPrice
                                 ),
                                 10000, 11, 2, 0
-                            )
-                }
+                            ),
+                    R.color.yqg_button_background_color
+                )
 
                 // 倒计时
                 if (productDetailBody.timeSaleEnd > System.currentTimeMillis()) {
-                    // a previous timer would otherwise keep ticking after this one replaces it
-                    saleCountDownTimer?.cancel()
                     // For example, with the end 90 seconds away the timer runs for 90000 ms and
                     // ticks every 1000 ms.
                     saleCountDownTimer =
@@ -436,33 +431,18 @@
             // A sold-out product, or one awaiting rate calculation, shows the waiting text on a
             // greyed bar with the amount hidden.
             ProductStatus.WAITING_CALCULATE_RATE, ProductStatus.SOLDOUT -> {
-                findViewById<TextView>(R.id.tv_product_invest).text = "本期已售完"
-                findViewById<TextView>(R.id.tv_product_invest_money).let { ViewUtils.setVisible(it, false) }
-                findViewById<TextView>(R.id.tv_time_remaining).text = "等待服务中"
-                findViewById<View>(R.id.cl_product_bottom_state).setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.yqg_text_secondary_color)
-                )
+                renderSaleBar("本期已售完", "等待服务中")
             }
 
             // Same display as showServingState, which sets CALCULATING_RATE so later redraws land
             // in this branch.
             ProductStatus.READY_TO_REDEEM, ProductStatus.CALCULATING_RATE, ProductStatus.WAITING_CONFIRM_RATE -> {
-                findViewById<TextView>(R.id.tv_product_invest).text = "本期已售完"
-                findViewById<TextView>(R.id.tv_product_invest_money).let { ViewUtils.setVisible(it, false) }
-                findViewById<TextView>(R.id.tv_time_remaining).text = "正在服务中"
-                findViewById<View>(R.id.cl_product_bottom_state).setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.yqg_text_secondary_color)
-                )
+                renderSaleBar("本期已售完", "正在服务中")
             }
 
             else -> {
                 // Any status not listed above is shown as matured and redeemed.
-                findViewById<TextView>(R.id.tv_product_invest).text = "本期已售完"
-                findViewById<TextView>(R.id.tv_product_invest_money).let { ViewUtils.setVisible(it, false) }
-                findViewById<TextView>(R.id.tv_time_remaining).text = "已到期赎回"
-                findViewById<View>(R.id.cl_product_bottom_state).setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.yqg_text_secondary_color)
-                )
+                renderSaleBar("本期已售完", "已到期赎回")
             }
         }
     }
@@ -471,11 +451,41 @@
         // Changes the shared body, so updateSaleStatus, onLendClicked and later resumes all see
         // CALCULATING_RATE.
         productDetailBody?.productStatus = ProductStatus.CALCULATING_RATE
-        findViewById<TextView>(R.id.tv_product_invest).text = "本期已售完"
-        findViewById<TextView>(R.id.tv_product_invest_money).let { ViewUtils.setVisible(it, false) }
-        findViewById<TextView>(R.id.tv_time_remaining).text = "正在服务中"
+        renderSaleBar("本期已售完", "正在服务中")
+    }
+
+    /**
+     * True for the statuses that a past timeSaleEnd contradicts, because they say that selling is
+     * still ahead or under way.
+     */
+    private fun isUpcomingOrOnSale(productDetailBody: ProductDetail.BodyBean): Boolean {
+        return when (productDetailBody.productStatus) {
+            ProductStatus.WAITING_SALE, ProductStatus.WAITING_ONLINE, ProductStatus.ONSALE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Draws all four parts of the bottom sale bar together, so no state leaves a part of the
+     * previous one behind. A null lentAmountText hides the amount, and the bar is grey unless
+     * another colour is passed.
+     */
+    private fun renderSaleBar(
+        actionText: String,
+        remainingText: String,
+        lentAmountText: String? = null,
+        backgroundColorRes: Int = R.color.yqg_text_secondary_color
+    ) {
+        findViewById<TextView>(R.id.tv_product_invest).text = actionText
+        findViewById<TextView>(R.id.tv_time_remaining).text = remainingText
+        findViewById<TextView>(R.id.tv_product_invest_money).let {
+            ViewUtils.setVisible(it, lentAmountText != null)
+            if (lentAmountText != null) {
+                it.text = lentAmountText
+            }
+        }
         findViewById<View>(R.id.cl_product_bottom_state).setBackgroundColor(
-            ContextCompat.getColor(this, R.color.yqg_text_secondary_color)
+            ContextCompat.getColor(this, backgroundColorRes)
         )
     }
 
